This component's view model list only answers "is this class one of mine?". Its header says the eighteen classes line up with BindingFactory's cases 0 to 17 in order, but that order lives only in the sequence of put calls and is lost in the returned HashMap. Nothing can turn a view model class into its case number, or a case number back into its class. I want that two-way lookup, with the key map and the case order kept together in one place so they cannot drift apart. The existing key map must keep its current contents and behaviour.

Today getViewModelKeys builds a fresh raw HashMap on each call. It puts eighteen Class objects into it, each mapped to Boolean.TRUE. The header comment says these are the classes that BindingFactory's cases 0 to 17 construct, in the same order. That order exists only as the order of the put statements. A HashMap iterates in hash order, so anyone holding the returned map cannot tell which case builds which class. The one piece of structure the comment promises is unreachable at run time.

The factory side probably switches on an integer id. So whatever decides which id to use for a requested class has to know that same order by some other means, and that is a second copy of the list. Any copy can drift: a class gets inserted into the middle of the put list but not into the switch, or the other way round. The comment above the GarteLorViewModel put already says that adding a view model takes three coordinated edits. It still relies on the maintainer to keep the positions straight by eye.

My plan is to make the ordered list the one source of truth. A private static array, VIEW_MODEL_CLASSES, will hold the eighteen classes in exactly the order the put calls list them now. Entry 0 is core.AppLockViewModel, entry 9 is app.pinlock.PinLockViewModel, and entry 17 is wallpaperpreview.WallpaperPreviewViewModel. getViewModelKeys will then loop over that array and put each class with Boolean.TRUE. It will still create a new HashMap per call and still return it as a raw Map, so callers see the same eighteen keys and the same values as before.

On top of the array I will add two static lookups. getViewModelIndex(Class) returns the position of the class, which is its case number, or -1 when this component does not build it. getViewModelClass(int) returns the class for a case number. For a number below 0 or at or above the array length, it throws IndexOutOfBoundsException with a short message.

I considered deriving the index from the map instead, for example by storing Integers as values in place of Boolean.TRUE. The comment on the key map states that every value is TRUE and only presence matters. Some caller may well test the value, so changing the values would be a visible change. I also considered a LinkedHashMap to keep insertion order. That gives ordered iteration but still no index lookup, and it changes the concrete type a caller might cast to. A plain array keeps the map untouched and makes both lookups trivial.

The lookups follow the same identity rule the map documents. Matching uses ==, so a subclass of a listed view model gives -1, just as it is absent from the map. A null argument gives -1 rather than an exception, since no array entry is null. With eighteen entries, a linear scan costs nothing worth avoiding, and it keeps the code free of a second static map. I am making the lookups static because they depend only on the class list, not on the component or ProviderHolder an instance holds. That means code that has no ServiceGraph at hand can still ask. getViewModelKeys stays an instance method with its current signature.

Some comments have to change with the code. The header comment should describe the ordered list and the two-way mapping rather than claim an order for a map that has none. The "Adding a view model" comment moves to the array's doc and now says the entry must sit at the position of its new case. The comment about identity matching inside getViewModelKeys stays true and stays where it is. The lines in BaseInjectActivity only read component.preferencesProvider through a cast to ServiceGraph, and nothing about the component or graph fields changes, so they compile and behave as before.

Two examples. For app.pinlock.PinLockViewModel.class, the current code only lets me learn that the map contains it. After the change, getViewModelIndex returns 9, and getViewModelClass(9) returns that same class. For getViewModelClass(18), or any class this component does not build, such as a subclass of SettingViewModel, I get an IndexOutOfBoundsException and -1 respectively. The map from getViewModelKeys still has eighteen entries, all TRUE.

A test should check several things. getViewModelKeys returns exactly the eighteen classes with TRUE values. For every index i from 0 to 17, getViewModelIndex(getViewModelClass(i)) equals i. The index of each class matches the case BindingFactory.get builds for it, which still has to be checked against that switch. Out-of-range numbers at -1 and 18 throw. An unknown class and null both give -1.

@@ -1,7 +1,7 @@
 /*
  * Activity-level object that holds the AppComponent and a ProviderHolder and returns the set of
- * view model classes this component can build. getViewModelKeys lists the same eighteen classes
- * that BindingFactory's cases 0 to 17 construct, in the same order.
+ * view model classes this component can build. The eighteen classes that BindingFactory's cases
+ * 0 to 17 construct are held in case order, so a class maps to its case number and back.
  */
 package app.component;
 
@@ -38,6 +38,32 @@
     public final ProviderHolder graph;
 
     /**
+     * The view models this component builds, in the order of their cases in BindingFactory.get:
+     * entry 0 is case 0 and so on to entry 17. Adding a view model needs an entry here at the
+     * position of its new case, that case in BindingFactory.get and a matching field in ProviderSet.
+     */
+    private static final Class[] VIEW_MODEL_CLASSES = {
+        core.AppLockViewModel.class,
+        customize.CustomizationViewModel.class,
+        galnoro.GalnoRoViewModel.class,
+        app.navigation.HobbiesViewModel.class,
+        home.lockscreen.LockScreenViewModel.class,
+        app.locktype.LockTypeViewModel.class,
+        patterntheme.PatternThemeViewModel.class,
+        app.patternlock.state.PatternLockViewModel.class,
+        pintheme.PinThemeViewModel.class,
+        app.pinlock.PinLockViewModel.class,
+        wallpaper.LockScreenWallpaperViewModel.class,
+        app.preview.PreviewThemeViewModel.class,
+        app.recovery.RecoveryPasscodeViewModel.class,
+        settings.SettingViewModel.class,
+        splash.UserConfigViewModel.class,
+        app.gartelor.viewmodel.TutorialStepsViewModel.class,
+        app.gartelor.listeners.GarteLorViewModel.class,
+        wallpaperpreview.WallpaperPreviewViewModel.class
+    };
+
+    /**
      * Stores both references as given; neither is checked for null.
      */
     public ServiceGraph(AppComponent component, ProviderHolder graph) {
@@ -55,28 +81,36 @@
         java.util.HashMap keys = new java.util.HashMap();
         // Keys are Class objects compared by identity, so a subclass of a listed view model is not
         // found; every value is TRUE, so only the presence of a key carries meaning.
-        keys.put(core.AppLockViewModel.class, Boolean.TRUE);
-        keys.put(customize.CustomizationViewModel.class, Boolean.TRUE);
-        keys.put(galnoro.GalnoRoViewModel.class, Boolean.TRUE);
-        keys.put(app.navigation.HobbiesViewModel.class, Boolean.TRUE);
-        keys.put(home.lockscreen.LockScreenViewModel.class, Boolean.TRUE);
-        keys.put(app.locktype.LockTypeViewModel.class, Boolean.TRUE);
-        keys.put(patterntheme.PatternThemeViewModel.class, Boolean.TRUE);
-        keys.put(app.patternlock.state.PatternLockViewModel.class, Boolean.TRUE);
-        keys.put(pintheme.PinThemeViewModel.class, Boolean.TRUE);
-        keys.put(app.pinlock.PinLockViewModel.class, Boolean.TRUE);
-        keys.put(wallpaper.LockScreenWallpaperViewModel.class, Boolean.TRUE);
-        keys.put(app.preview.PreviewThemeViewModel.class, Boolean.TRUE);
-        keys.put(app.recovery.RecoveryPasscodeViewModel.class, Boolean.TRUE);
-        keys.put(settings.SettingViewModel.class, Boolean.TRUE);
-        keys.put(splash.UserConfigViewModel.class, Boolean.TRUE);
-        keys.put(app.gartelor.viewmodel.TutorialStepsViewModel.class, Boolean.TRUE);
-        // Adding a view model needs a key here, a new case in BindingFactory.get and a matching
-        // field in ProviderSet.
-        keys.put(app.gartelor.listeners.GarteLorViewModel.class, Boolean.TRUE);
-        keys.put(wallpaperpreview.WallpaperPreviewViewModel.class, Boolean.TRUE);
+        for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
+            keys.put(VIEW_MODEL_CLASSES[i], Boolean.TRUE);
+        }
         // Returns a raw HashMap typed as Map, so no generic type check guards what callers put in
         // or read out.
         return keys;
     }
+
+    /**
+     * The case number BindingFactory.get uses to build the given view model, or -1 when this
+     * component does not build it. Like the map keys, classes are matched by identity, so a
+     * subclass of a listed view model, or null, gives -1.
+     */
+    public static int getViewModelIndex(Class modelClass) {
+        for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
+            if (VIEW_MODEL_CLASSES[i] == modelClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The view model class BindingFactory.get builds for the given case number; throws
+     * IndexOutOfBoundsException for a number outside 0 to 17.
+     */
+    public static Class getViewModelClass(int index) {
+        if (index < 0 || index >= VIEW_MODEL_CLASSES.length) {
+            throw new IndexOutOfBoundsException("No view model for case " + index);
+        }
+        return VIEW_MODEL_CLASSES[index];
+    }
 }
